The keypad's confirm key always reports a tap, and it always looks the same, whatever has been typed. A screen that needs a complete entry before confirming has to ignore the tap itself, and the user gets no hint that confirming is not possible yet. The keypad should let the hosting screen switch the confirm key off and on at any time. While it is off, the key should look dimmed and send nothing to the listener. The confirm key should start out enabled, and the text, hide and delete keys should keep working exactly as they do now.

Today the adapter binds position 13 to the confirm icon. In the click handler, a tap on position 13 goes straight to onItemClickListener.onItemClick(position, ""), just like the hide and delete keys. Nothing in the adapter knows whether confirming makes sense at that moment. A screen that wants "confirm only when the amount is filled in" must therefore check its own state in its listener, and the key gives the user no visual cue. The keypad is the natural owner of that cue, because it draws the key.

I want a small piece of state in the adapter: a boolean confirmEnabled that starts as true, so every existing screen behaves exactly as today. A public setter, setConfirmEnabled(boolean), changes it, and a matching isConfirmEnabled() lets the host read it back. While the flag is false, the confirm icon is drawn at reduced opacity and taps on position 13 are swallowed instead of being forwarded with an empty string.

I could instead call holder.itemView.setEnabled(false) and let the framework drop the click, since a disabled view does not perform its click. But that leaves the rule implicit and spread across view state that survives recycling. An explicit check inside the existing position == 13 branch of the lambda is easier to read next to the other branches, and it cannot be undone by some other code enabling the view. I also thought about adding a second method to OnItemClickListener to report "confirm pressed while disabled". Changing that interface would break every implementer, including lambdas, so I leave it untouched.

For the dimming I set the alpha on holder.ivIcon. ViewHolders are recycled, so a holder that was last bound at position 13 while disabled could later be reused for position 11 or 12. If I only set the alpha in the position == 13 branch, that holder would carry the dimmed alpha over to the hide or delete icon. So I set the alpha once, before the position branches, for every bind: DISABLED_CONFIRM_ALPHA when the position is 13 and the flag is off, and 1f otherwise. This resets the value on every holder, whatever it showed before. I keep the dim value as a named constant rather than a bare number, so it can be tuned in one place.

The setter has to redraw the key. Calling notifyDataSetChanged would rebind all fourteen keys for a change to one. notifyItemChanged(13) is the precise call. The header comment already says getItemCount follows the list size and that the list needs at least fourteen entries for all three icon keys to appear. With a shorter list there is no position 13, and notifying it would point at an item that does not exist. So the setter only notifies when listContent.size() is greater than 13. It also returns early when the value does not change, which saves a pointless rebind when a host calls it after every keystroke.

Take a list of fourteen entries and a host that calls setConfirmEnabled(false) right after attaching the adapter. Under the present lines, tapping position 13 calls onItemClick(13, ""), and the confirm icon is fully opaque. Under the new lines, the icon is drawn at 0.4 alpha and the tap calls nothing. Tapping position 5, whose key shows "5", still calls onItemClick(5, "5") in both cases, and tapping 11 or 12 still sends an empty string. After setConfirmEnabled(true), position 13 is rebound at full alpha and the next tap again delivers onItemClick(13, "").

Take a list of twelve entries. getItemCount returns 12, so only the hide key appears among the icon keys. Calling setConfirmEnabled(false) stores the flag but notifies nothing, because size 12 is not greater than 13. If the list grows later and the host rebinds, position 13 picks up the stored state during its normal bind. The click lambda captures position, as it does today, so the flag is read at tap time, not at bind time. That means even a holder that has not yet been rebound honours a change at once.

Some comments now need care. The header comment describes every tap as going to the listener, which is no longer true for a disabled confirm key, so I add a sentence there about the switch and its default. The comment above setOnClickListener about the missing null check stays true. I extend it to say that the disabled confirm key is the one tap that never reaches the listener. The existing comment on the bind block about positions 0 through 10 remains accurate, so I place the alpha line and its own short comment before it.

Nothing else moves. Field and interface names, the layout, the drawables and the positions of all keys stay as they are, and onItemClickListener stays public. A caller that never touches the new setter sees identical behaviour, because the flag starts true and the alpha is always 1f in that case.

A test should pin down several things. With fourteen entries and the default state, a tap on position 13 reaches the listener with an empty string. After setConfirmEnabled(false), the same tap reaches nothing, and isConfirmEnabled() returns false. Re-enabling restores delivery. Calling the setter twice with the same value triggers only one item change. With a list shorter than fourteen, the setter does not throw. A recycled holder bound at position 12 after a disabled position 13 shows its icon at full alpha.

@@ -4,6 +4,8 @@
  * registered listener with the position and, for text keys, the label shown on the key. Icon keys
  * send an empty string, so the receiver tells them apart by position. getItemCount follows the
  * list size, so the list needs at least fourteen entries for all three icon keys to appear.
+ * The confirm key can be switched off with setConfirmEnabled(false); while it is off it is drawn
+ * dimmed and its taps are not sent to the listener. It starts out enabled.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -23,8 +25,12 @@
 
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.ViewHolder> {
 
+    // Opacity of the confirm icon while the confirm key is switched off.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     private final ArrayList<String> listContent;
     public OnItemClickListener onItemClickListener;
+    private boolean confirmEnabled = true;
 
     public KeyBoardAdapter(ArrayList<String> listContent) {
         this.listContent = listContent;
@@ -40,6 +46,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The alpha is reset on every bind so a recycled holder that last showed a dimmed confirm
+        // key does not carry that look over to another key.
+        holder.ivIcon.setAlpha(position == 13 && !confirmEnabled ? DISABLED_CONFIRM_ALPHA : 1f);
+
         // Only positions 0 through 10 show text from the list; list entries at 11 to 13 are never
         // displayed and only pad the count.
         if (position >= 0 && position <= 10) {
@@ -53,7 +63,8 @@
         }
 
         // The listener is called without a null check, so setOnItemClickListener must run before
-        // the first tap.
+        // the first tap. A tap on the confirm key while it is switched off never reaches the
+        // listener; the flag is read at tap time, so a change applies at once.
         holder.itemView.setOnClickListener(v -> {
             if (position >= 0 && position <= 10) {
                 // The label is read back from the TextView rather than from the list, so it
@@ -64,7 +75,9 @@
             } else if (position == 12) {
                 onItemClickListener.onItemClick(position, "");
             } else if (position == 13) {
-                onItemClickListener.onItemClick(position, "");
+                if (confirmEnabled) {
+                    onItemClickListener.onItemClick(position, "");
+                }
             }
 
         });
@@ -77,6 +90,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the confirm key on or off. While it is off the key is drawn dimmed and its taps
+     * are not passed to the listener. The key is redrawn only when it exists, that is when the
+     * list has more than thirteen entries.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmEnabled == enabled) {
+            return;
+        }
+        confirmEnabled = enabled;
+        if (listContent.size() > 13) {
+            notifyItemChanged(13);
+        }
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     public interface OnItemClickListener {
